An element that comes in with an explicit val="auto" is written back as a bare element. Reading treats a written "auto" and a missing val as the same thing, so a document that states "auto" loses that attribute on save. Consumers that do not default an absent val to auto, or that compare files, see a difference.

The element should remember whether val was actually present and write it back in that case. Callers should be able to ask for, or turn off, an explicit "auto". Values set through setValue should write exactly as they do today.

Today the element keeps a single int. `reset` sets it to AUTO. `readAttributes` overwrites it whenever the local name or the qualified name of an attribute matches "val". `writeContent` adds val only when the value differs from AUTO. AUTO itself is defined as `AutoValueConverter.parse("auto")`, so an input of val="auto" and an input with no val both leave `value` equal to AUTO. After reading there is no way to tell them apart, and the writer picks the bare form for both.

That is where the information gets lost. The comparison `this.value != AutoValueElement.AUTO` is the only thing `writeContent` looks at, and the int cannot carry "present but auto". I want a second piece of state that records whether val was seen on the source element. The writer should consult it alongside the value.

I considered a different encoding inside the int, such as a separate sentinel for "absent". I reject that because AUTO is public and so is `getValue`. Callers almost certainly compare the result against AUTO. A second sentinel would make `getValue` return something new for elements without val, which breaks that contract. A separate boolean leaves `getValue` untouched for every input.

The flag is set in one place. Both `case 0` branches in `readAttributes`, the local-name match and the qualified-name fallback, do the same assignment today. I move that assignment into a small private helper that parses the attribute value and marks it as specified. The two branches then cannot drift apart. The comment that the later val wins when it appears twice stays true, because the helper still overwrites `value` each time. Setting the flag twice does no harm. The `skipRead` handling that decides whether the qualified name is tried does not change.

`reset` has to clear the flag next to setting `value` to AUTO. The reader constructor goes through `load`, which probably calls `reset` before `readContent`. A freshly loaded element without val then starts unspecified. The default constructor calls `initialize`, which probably ends in `reset` as well, so a new element also starts with the flag false. That is what keeps newly built elements writing a bare element for AUTO, as they do now.

The harder question is how the setters interact with the flag. If `setValue` left the flag alone, take an element loaded from val="3" whose caller then calls `setValue(AUTO)`. It would suddenly write val="auto" where today it writes nothing. Programmatic code that resets a value to auto would see different output. So `setValue` clears the flag. Anything set through `setValue` behaves exactly as today: AUTO is omitted and anything else is formatted and written. The flag survives only from reading until the first `setValue`.

For callers who do want an explicit "auto" on output, I add a public getter and setter for the flag. The setter takes a boolean. True forces val out even when the value is AUTO; false goes back to omitting it. For values other than AUTO the flag changes nothing, because the first half of the write condition already holds. I say that in the javadoc so nobody expects false to suppress val="5". The setter must be called after `setValue`, since `setValue` clears the flag. The getter's javadoc says when the flag holds.

In `writeContent` the condition becomes `this.value != AutoValueElement.AUTO || this.valueSpecified`. The written text still comes from `AutoValueConverter.format(this.value)`. For AUTO that is probably "auto", given that AUTO is parsed from that string, but it should be checked against the converter. The start and end element calls and the attribute name "val" stay as they are. Only the decision to write the attribute changes.

Take some examples. For `<x val="auto"/>` today, `value` becomes AUTO and `writeContent` emits `<x/>`. With the new lines, `value` is AUTO and the flag is true, so the output carries val with `format(AUTO)`. For `<x/>`, both versions give AUTO with nothing written, since no attribute matched and the flag stays false from `reset`. For `<x val="5"/>`, both write val with `format(5)`. For an element loaded from val="auto" and then given `setValue(AUTO)`, the new code writes a bare element again, matching what a freshly built element does.

Several comments become false and need mending. The class header says val is added only when value is not AUTO and that the default round-trips as an absent attribute. It should now say that an explicitly read val is kept. The comment above the write condition needs the same qualification. The `setValue` javadoc should mention that it drops the explicit marker. The javadoc on AUTO, "the value that writeContent omits", is still accurate for the default case, so I leave it. The new field gets a short comment in the file's style.

A few edge cases remain. A val carried under a prefixed qualified name that only matches through `getQualifiedName` takes the second branch and sets the flag too, which is why both branches call the helper. Attributes with the xmlns prefix are skipped before either switch and never touch the flag. Child elements are still skipped wholesale in `readContent` and cannot affect it. The delegate classes and the empty `createChildren` and `initDelegates` are unaffected.

Tests should pin down these cases. Reading val="auto" and writing should give an element with val present. Reading no val should give a bare element. Reading val="auto" then calling `setValue(AUTO)` should give a bare element, while `setValueSpecified(true)` on a new element should give val present. `getValue` should return AUTO in all of those cases. Reading val="5" should still write it, whatever the flag. A test with val repeated should confirm the last one wins and the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer read from a val attribute via AutoValueConverter, defaulting to AUTO through
  * reset. Attributes are read first and then all child elements are skipped unread. writeContent
- * writes an empty element and adds val only when value is not AUTO, so the default round-trips as
- * an absent attribute.
+ * writes an empty element and adds val when value is not AUTO, or when val was present on the
+ * source element or explicitly requested, so an absent attribute and an explicit "auto" both
+ * round-trip as they came in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int AUTO = AutoValueConverter.parse("auto");
 	private int value;
+	/**
+	 * True when val was read from the source element or requested through setValueSpecified, so
+	 * writeContent keeps the attribute even when the value is AUTO.
+	 */
+	private boolean valueSpecified;
 	public AutoValueElement()
 	{
 		initialize();
@@ -40,6 +46,7 @@
 	protected void reset()
 	{
 		this.value = AutoValueElement.AUTO;
+		this.valueSpecified = false;
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 					break;
 
 				case 0:
-					this.value = AutoValueConverter.parse(reader.attrValue());
+					applyValue(reader);
 					break;
 			}
 
@@ -116,7 +123,7 @@
 						break;
 
 					case 0:
-						this.value = AutoValueConverter.parse(reader.attrValue());
+						applyValue(reader);
 						break;
 				}
 			}
@@ -126,12 +133,23 @@
 		reader.returnToElement();
 	}
 
+	/**
+	 * Stores the val attribute the reader stands on and records that the source element carried
+	 * it, so an explicit "auto" is written back on save.
+	 */
+	private void applyValue(XmlReader reader)
+	{
+		this.value = AutoValueConverter.parse(reader.attrValue());
+		this.valueSpecified = true;
+	}
+
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// A value still equal to AUTO writes no val, giving a bare element.
-		if (this.value != AutoValueElement.AUTO)
+		// A value still equal to AUTO writes no val, giving a bare element, unless val was read from
+		// the source element or explicitly requested.
+		if (this.value != AutoValueElement.AUTO || this.valueSpecified)
 		{
 			writer.writeAttribute("val", AutoValueConverter.format(this.value));
 		}
@@ -151,11 +169,31 @@
 
 	/**
 	 * Accepts any int without checks; AutoValueConverter.format handles it on write if it is not
-	 * AUTO.
+	 * AUTO. Setting a value drops any explicit marker, so AUTO set here is omitted on write as
+	 * for a new element.
 	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether val is written even when the value is AUTO, which holds after reading an
+	 * element that carried val or after setValueSpecified(true).
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Forces val to be written for AUTO (true) or restores omitting it (false). Values other than
+	 * AUTO are always written, whatever this is set to. Call it after setValue, which clears it.
+	 */
+	public final void setValueSpecified(boolean specified)
+	{
+		this.valueSpecified = specified;
 	}
 
 	public final int getValue()
